The dispatch lambda picks its body by selector, but any number without a case of its own falls into the last branch, which declares an Android context in a Koin module. A mistyped or stale selector is never reported as such. Given a Module and a Context, it quietly registers that object as a context singleton. Given anything else, it throws a ClassCastException whose message says nothing about the selector. Only 0 to 6 should be accepted, and a bad selector should fail with a clear message where the lambda is built. Selector 6 must keep declaring the context for the Koin start-up block.

Today the switch in invoke has explicit cases 0 to 5, and everything else lands in default. The default block does one specific job. It casts the value to Module and the captured object to Context, then registers a singleton, plus a Context binding when the object is an Application. Case 0 relies on this. It builds a second instance with selector 6 to declare the context, and its comment says outright that selector 6 has no case of its own and runs the default branch.

That arrangement lets any integer reach the context-declaration code. The constructor takes the selector and stores it without looking at it.

Take two wrong selectors as examples. First, new DispatchingLambda(fragment, 7) invoked with a view. The default branch runs, and the first line, (Module)value, throws a ClassCastException naming View and Module. The real mistake is the selector, but the message points at types.

Second, new DispatchingLambda(application, 9) invoked with a Module. The casts succeed and the application is registered as a Context singleton. Nothing fails. A definition appears that nobody asked for, and it could shadow or duplicate the one case 0 makes.

The obvious idea is to turn default into case 6 and let default throw. That makes the switch honest, but on its own the failure still waits for the first invoke. For click handlers and date callbacks, that can be long after construction and far from the code that picked the number. A lambda with no body has no use at all, so I want the constructor to refuse it. I will check the selector against the range 0 to 6 there and throw IllegalArgumentException with a message that names the selector and the accepted range. For the two examples above, construction now fails with "Unknown selector 7; expected 0 to 6" and "Unknown selector 9; expected 0 to 6", before any view or module is touched.

I still want the switch itself to stop using default for real work. If the context declaration stays under default, the constructor check is the only thing between a bad number and a silent registration. A later edit to the bounds would quietly bring the old behaviour back. So the context block moves under an explicit case 6, and default becomes a throw of IllegalStateException naming the selector. The constructor check makes that throw unreachable, so it only matters if the bounds and the cases drift apart. Making the default throw keeps invoke's control flow valid: every branch either returns unit or throws, just as the current default returns.

I could instead have named a constant for each selector and asked callers to use them. Callers pass literals today: WhaleApplication passes 0, the editor presenter passes 1 and the dependency definition passes 3. Renaming would spread the change across files and would not stop a wrong literal. The range check catches wrong literals wherever they come from. I will keep the bounds as two private constants, so the check and its message read from one place.

The body of the context block stays exactly as it is. It still casts the module, checks it, branches on instanceof Application, builds the same BeanDefinition with the root scope qualifier, and puts the Context mapping under the name::scope key. Case 0 still constructs the declaration with 6 and invokes it on a Module built with createdAtStart false. It still gets one Application definition with a Context binding, and nothing is queued as eager. The comment in case 0 that describes selector 6 as falling into the default branch becomes false, so it has to say plainly that selector 6 registers the application as a Context singleton. The header comment should also say what selector 6 is and that other selectors are rejected at construction. Today it mentions selector 6 only in passing, as the way case 0 builds its module.

Edge cases sit at the bounds. The check uses selector < 0 or selector > 6, so 0 and 6 pass and -1 and 7 fail. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other value outside the range, with no overflow because the comparisons are direct. The captured object is not checked in the constructor. A valid selector paired with the wrong kind of captured object still throws ClassCastException on the first invoke, as the field's comment already says. That part of the contract is not what this change is about.

For existing callers nothing changes. Startup passes 0, the date picker path passes 1, the card retry passes 3, and case 0 itself passes 6. All are inside the range and reach the same bodies. The preferences holder receives a DispatchingLambda built somewhere else. It is probably built with one of the valid selectors, but that construction site still has to be checked. If it turns out to use a number above 6, it has been running the context declaration by accident, and it should fail loudly now.

A test should construct the lambda with -1 and with 7 and expect IllegalArgumentException with the selector in the message. It should construct with 0 and 6 and expect no exception. It should also invoke selector 6 with a fresh Module and an Application, then assert that the module's mappings contain both the Application key and the Context name followed by "::" and the root scope qualifier, pointing at the same factory. That pins down that the explicit case 6 still does what the old default did.

@@ -4,7 +4,10 @@
  * Koin start-up block: it loads a module declaring the Android context, built by running this
  * class again with selector 6. It then swaps in an Android logger and loads the app's module list,
  * logging how long that took. Selectors 1 to 5 turn a picked UTC date into local midnight, wire a
- * back button, retry paging, run an option's action and launch an intent sender.
+ * back button, retry paging, run an option's action and launch an intent sender. Selector 6
+ * declares the Android context in a Koin module. Any selector outside 0 to 6 is rejected as soon
+ * as the lambda is built, so a wrong number fails there instead of being run as a context
+ * declaration.
  */
 package app.dispatch;
 
@@ -81,7 +84,16 @@
     public final Object captured;
     public final int selector;
 
+    /** Lowest and highest selectors that have a body in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 6;
+
     public DispatchingLambda(Object captured, int selector) {
+        // A selector with no body can never do useful work, so it is refused where the lambda is
+        // made rather than on its first invoke, which may run much later.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.captured = captured;
     }
@@ -108,8 +120,7 @@
                         logger2.getClass();
                         logger2.display(level, "[init] declare Android Context");
                     }
-                    // Selector 6 has no case of its own, so this runs the default branch, which
-                    // registers the application as a Context singleton.
+                    // Selector 6 registers the application as a Context singleton.
                     DispatchingLambda contextDeclaration = new DispatchingLambda(application, 6);
                     // false turns createdAtStart off for this module, so the default branch never
                     // queues the context singleton as eager.
@@ -233,7 +244,7 @@
                     resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                     return unit;
                 }
-            default:
+            case 6:
                 {
                     Module module = (Module)value;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -283,6 +294,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor refuses every selector outside the range, so this is reached
+                // only if the range and the cases above stop matching.
+                throw new IllegalStateException("No body for selector " + selector);
         }
     }
 }
